A membership row with no card artwork to show leaves its image area without any content of its own. That happens when the membership has no image address, when the image cannot be fetched, and for a moment while it is still loading. Rows like that are hard to tell apart at a glance and look broken next to complete ones. In all three cases the image area should show a neutral tile with the same rounded corners as real artwork, carrying the first letter of the membership's title. Artwork that loads must look as it does today.

The row asks for its artwork in setValueToView. It takes the address from getImageUrl, builds a RequestOptions holding nothing but a RoundedCorners transformation, and passes both to WalletImageLoader. Nothing in those options says what to draw when there is no bitmap. While the image is on its way, after a failure, or when the bean has no address at all, this row offers nothing to put in the image area. The title and the description are then the only things that identify the membership.

The bean already holds something useful for that gap, because every row has a title source in getCardTitle. A tile with the title's first letter keeps the row's shape and gives the eye something to scan by. A single generic picture would fill the hole but make every incomplete row look the same, and it would need a new resource. A letter tile can be drawn in code from what is already at hand, so I prefer that.

The natural place to hook it in is the RequestOptions the row already builds. Glide shows the placeholder while a load runs. When no separate error or fallback drawable is set, it also falls back to the placeholder after a failed load and for a null model. One call to placeholder therefore covers all three situations in the task, and the loaded bitmap replaces the tile by itself. Putting the tile on the image view directly and then starting the load would be the other way, but the load could clear it again, and failure would need a listener of its own.

This relies on WalletImageLoader handing the options to Glide unchanged and not returning early for an empty address. It probably passes them on, since the rounding travels by the same route, but the early return still has to be checked. If it does stop on an empty address, the loading and failure cases work and the missing-address case needs a follow-up in the loader.

Corner handling needs some care. The RoundedCorners transformation applies to the decoded bitmap only; Glide does not transform placeholders. A plain rectangle would therefore have square corners beside rounded artwork, unless CardImage clips them itself. So the tile draws its own rounded rectangle with the same pixel radius. The radius is now needed in a third place, and the literal 5.0f already stands twice next to a CORNER_SIZE constant with the same value. I let all of them read CORNER_SIZE, which widens from int to float without changing the result, and convert it once per bind.

The tile itself is a small private Drawable nested in the class. It reports no intrinsic size, so an ordinary ImageView stretches it over the whole content area, and it works out its geometry from its bounds on each draw. The letter is half as tall as the tile, which keeps it in proportion whatever size the layout gives the image. Centring horizontally is done by the paint's alignment; vertically I shift the baseline by half the sum of ascent and descent. On a tile 96 pixels high the text size is 48, and with an ascent of -45 and a descent of 12 the baseline lands at 64.5, which puts the middle of the font's extent at 48. CardImage is a custom view, so it should be checked that it copes with a drawable without intrinsic dimensions, as it would have to for a plain colour.

Take a bean with the title "skyline Club" and a null image address. Today the request goes out with a null address and options that only know about rounding, so there is no letter and no tile. With the new options the placeholder is a grey rounded tile with "S" in the middle. The title text beside it still reads "skyline Club", because only the letter on the tile is capitalised.

Now take a title of two spaces with an address that fails to load. Trimming leaves an empty string, so the tile is drawn with no letter. A null title goes the same way. That is better than a question mark or some other invented character, which would look like information. The first letter is read as a code point and not as a char, so a title that begins with a character outside the basic plane does not end up as half a surrogate pair.

Callers keep what they use. The adapter creates the row with a context, calls setCardData with a MainSubTitleBean and takes cardImage as a View, and none of that changes. What a user will notice beyond the broken rows is that the tile also appears briefly while good artwork loads. That is intended, and the finished picture still gets the same transformation with the same radius.

A Drawable has to honour alpha and colour filters, since a cross-fade or a tinted view may set them. Both paints are fully opaque to begin with, so writing the alpha straight to each is correct, and invalidateSelf asks for a redraw. Opacity is translucent because the corners outside the rounded rectangle stay clear. The two colours are fixed neutral greys; a dark theme could later want its own pair, but that belongs with theming the whole row.

Tests should pin the letter first: "skyline Club" gives "S", leading spaces are ignored, and null and blank titles give a tile without text. Drawing the tile into a bitmap should show a clear corner pixel and a filled point just inside the left edge at mid-height. A bind with a null address and one with a failing address should both end with the tile in the image view, and a successful load should end with the artwork in its place.

@@ -3,10 +3,18 @@
  * the card image, title, subtitle and container views; setCardData then fills them through
  * setValueToView. Within this class only createView assigns those fields, so setValueToView relies
  * on it having run first, most of all for itemLayout, which is used without a null check.
+ * Until the card image is loaded, or when there is none, a tile with the title's first letter
+ * stands in for it.
  */
 package com.huawei.wallet.customview.servicecard.overseamembership;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +34,10 @@
 
 public class OverseaListItemView extends AbstractServiceCardView {
     public static final int CORNER_SIZE = 5;
+    private static final int TILE_COLOR = 0xFFE3E6EA;
+    private static final int TILE_LETTER_COLOR = 0xFF5F6B7A;
+    // Text size of the tile's letter as a share of the tile's height.
+    private static final float TILE_LETTER_RATIO = 0.5f;
     public static final String TAG = "com.huawei.wallet.customview.servicecard.overseamembership.OverseaListItemView";
     public CardImage cardImage;
     public RelativeLayout itemLayout;
@@ -49,8 +61,7 @@
         // Inflated with a null parent, so the returned view is not attached to anything here.
         View tempView = View.inflate(this.context, R.layout.view_item_oversea_membership, null);
         this.cardImage = (CardImage) tempView.findViewById(R.id.iv_oversea_card_img);
-        // Uses the same value as CORNER_SIZE.
-        this.cardImage.setCornerSize(5.0f);
+        this.cardImage.setCornerSize(CORNER_SIZE);
         this.titleView = (TextView) tempView.findViewById(R.id.tv_oversea_main_title);
         this.subTitleView = (TextView) tempView.findViewById(R.id.tv_oversea_sub_title);
         this.itemLayout = (RelativeLayout) tempView.findViewById(R.id.item_oversea_menbership_rel);
@@ -84,9 +95,13 @@
         }
         if (this.cardImage != null) {
             String cardImageUrl = mainSubTitleBean.getImageUrl();
-            // Rounds the loaded bitmap's corners by 5 dp converted to pixels for the current
-            // screen density.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dpToPx(this.context, 5.0f)));
+            // Rounds the loaded bitmap's corners by CORNER_SIZE dp converted to pixels for the
+            // current screen density. Placeholders are not transformed, so the tile rounds itself.
+            int cornerRadius = UiUtil.dpToPx(this.context, CORNER_SIZE);
+            Drawable tile = new InitialTileDrawable(mainSubTitleBean.getCardTitle(), cornerRadius);
+            // With no error or fallback drawable set, Glide also shows the placeholder after a
+            // failed load and for a null URL.
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)).placeholder(tile);
             WalletImageLoader.loadImage(new WalletImageRequest(false, "OverseaListItemView_setValueToView", this.context, this.cardImage).setUrl(cardImageUrl).setRequestOptions(requestOptions));
         }
         if (this.titleView != null) {
@@ -99,4 +114,50 @@
             this.subTitleView.setText(subTitle);
         }
     }
+
+    // Rounded tile with the first letter of a title; a null or blank title gives a tile only.
+    private static final class InitialTileDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private final String letter;
+        private final float cornerRadius;
+
+        InitialTileDrawable(String title, float cornerRadius) {
+            String trimmed = title == null ? "" : title.trim();
+            this.letter = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            this.cornerRadius = cornerRadius;
+            this.tilePaint.setColor(TILE_COLOR);
+            this.letterPaint.setColor(TILE_LETTER_COLOR);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            this.area.set(getBounds());
+            canvas.drawRoundRect(this.area, this.cornerRadius, this.cornerRadius, this.tilePaint);
+            this.letterPaint.setTextSize(this.area.height() * TILE_LETTER_RATIO);
+            float baseline = this.area.centerY() - (this.letterPaint.ascent() + this.letterPaint.descent()) / 2.0f;
+            canvas.drawText(this.letter, this.area.centerX(), baseline, this.letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.tilePaint.setAlpha(alpha);
+            this.letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.tilePaint.setColorFilter(colorFilter);
+            this.letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
